A caller of the circle progress dialog cannot offer a real cancel. Tapping the close icon always closes the dialog at once, even while the work behind it is still stopping, so the user can start something else too early. Let the owner be told about the tap while the dialog stays open until the owner dismisses it. From the tap on, the dialog should show a text chosen by the owner, and a second tap should not be possible. The next showing must start clean with the owner's latest ordinary message. Dialogs that do not ask for this behave as today.

The close icon already has two outcomes in onCloseClick. If cancelCallback is not null, it is invoked and the dialog stays open. Otherwise closeCallback is invoked and dismiss() follows. The first outcome is unreachable, because cancelCallback is a private var that starts as null and the only listener setter, setCloseListener, assigns closeCallback. The idea of cancelling without closing is in the class, but no caller can use it.

This matters for work that cannot stop instantly. With setCloseListener the owner hears about the tap, but dismiss() runs directly after the callback, so the screen underneath is usable again while the work may still be winding down. The owner cannot prevent that from inside the callback. One capture screen already passes a close listener to such a dialog to stop a panorama, and stopping a capture is probably the sort of work that takes a moment.

A setter that only assigns cancelCallback would make the branch reachable, but the result would be poor to use. The tap would leave the same message and the same icon on screen, so the user would reasonably tap again, and every tap would invoke the callback again. The dialog therefore needs a small cancelling state: the text changes to one the owner chose, and the icon disappears until the dialog is next opened. I make that text a required parameter of setCancelListener, since a dialog that stays open without explanation is the very problem I want to avoid.

For the icon I use View.INVISIBLE and not View.GONE, so its space is kept and nothing else in the layout can shift because of the tap. An invisible view receives no touches, so hiding it also gives the guarantee that the callback runs once per showing, without a separate check in the click handler. Disabling the icon would block taps as well, but it might look unchanged, depending on the drawable.

The text needs more care, because setMessage writes to both messageTextView and messageBottomTextView, and the owner may call it at any time. If a late step of the work calls setMessage after the tap, the cancelling text should not be overwritten. I keep what both views showed before the tap in topMessage and bottomMessage, and while cancelRequested is true setMessage stores its text there instead of in the views. I save the two views separately because they hold the same text only after setMessage has been called. If it never was, each view still has whatever the layout gave it, and each should get exactly that back.

The next question is when the state ends. The class installs a dismiss listener, which looks like the natural hook, but Dialog delivers that callback through a handler message, so it can arrive after the code that follows dismiss(). The photo fragments keep one dialog in a lazy property and call dismiss(), setMessage() and show() on it. If those calls run back to back, a reset in the listener would come only after the dialog is open again, and the user could briefly see the old cancelling text.

Resetting in our own dismiss() would be synchronous, but Dialog.dismiss() may be called from any thread, and touching the text views there would take that freedom away from callers. So I reset inside show(), within the existing condition and just before dialog.show(). That code has to run on the UI thread anyway. When show() does nothing because the dialog is already open, the cancelling state stays, which is right because the same showing is still in progress.

As an example, take a dialog created with canClose = true, given setMessage(R.string.album_delete_photo) and shown. Today a tap on the icon runs the close listener if there is one, and isShowing() is then false. With a cancel listener set, the same tap puts the cancelling text in both views, hides the icon and invokes the listener once, and isShowing() is still true. Without a cancel listener the tap takes the else branch, which keeps its two calls in the same order.

Now suppose the owner reacts by calling dismiss(), setMessage(R.string.album_delete_photo) and show(). setMessage finds cancelRequested still true and stores the text in topMessage and bottomMessage. show() then copies them into the views, makes the icon visible and opens the dialog. If the owner skips setMessage, the message from before the tap comes back. On a dialog that was never cancelled, leaveCancellingState returns immediately, and setMessage goes straight to the views as it does now.

The order inside the click handler also matters. I enter the cancelling state before invoking the callback, because the callback may dismiss the dialog and even show it again before returning. In the reverse order, such a reopened dialog would be switched to the cancelling text with its icon hidden. Making the icon visible again without looking at canClose is safe, because the state can only begin with a tap on an icon that was visible.

Some limits belong in the documentation. Like the close listener, a cancel listener has no effect when the dialog was created without its icon, and I do not let the setter reveal the icon, since canClose is the caller's decision. Once a cancel listener is set, the close listener is no longer called. The owner must also dismiss the dialog when the work ends, as back press is ignored. Progress updates keep moving the bar after the tap, which is honest while the work is still running. The comment beside setCancelable(false), which says the icon closes the dialog, needs the new condition.

Tests should pin the transitions. A tap with a cancel listener should leave the dialog showing, change both text views, hide the icon and call only that listener. A setMessage after the tap should stay off screen until the next show(). Calling dismiss() and show() directly after each other should give the ordinary message and a visible icon, and a new tap should reach the listener again. Finally, a dialog with only a close listener should still call it and close on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that cannot be cancelled by back press or outside taps, showing a progress bar
- * with one message in either a top or bottom text view, plus an optional close icon. The
+ * with one message in either a top or bottom text view, plus an optional close icon. The icon
+ * closes the dialog, or asks the owner to cancel its work when a cancel listener is set. The
  * constructor inflates the layout, binds the views and installs the dismiss listener, so every
  * public setter can be called right after construction. show() does nothing when the activity is
  * finishing or destroyed, or when the dialog is already showing.
@@ -28,25 +29,58 @@
     private lateinit var closeIcon: ImageView
     private var closeCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    // Replaces the message in both views while the owner is cancelling.
+    @StringRes
+    private var cancellingMessage = 0
+
+    // True from the tap that asks for a cancel until the dialog is opened again.
+    private var cancelRequested = false
+
+    // The ordinary texts of the two views, kept here while cancelRequested is true.
+    private var topMessage: CharSequence? = null
+    private var bottomMessage: CharSequence? = null
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
 
     init {
         dialog.setContentView(R.layout.common_circle_progress_dialog)
         // Back press and outside taps are ignored, so the dialog closes only through dismiss() or
-        // the close icon.
+        // the close icon when no cancel listener is set.
         dialog.setCancelable(false)
         initViews()
         setDismissListener()
     }
 
-    // A cancel callback takes over the close button and leaves the dialog open.
+    // A cancel callback takes over the close button and leaves the dialog open. The state changes
+    // before the callback runs, because the callback may dismiss and show the dialog again.
     private fun onCloseClick(view: View) {
         if (cancelCallback != null) {
+            enterCancellingState()
             cancelCallback?.invoke()
         } else {
             closeCallback?.invoke()
             dismiss()
         }
+    }
+
+    private fun enterCancellingState() {
+        cancelRequested = true
+        topMessage = messageTextView.text
+        bottomMessage = messageBottomTextView.text
+        messageTextView.setText(cancellingMessage)
+        messageBottomTextView.setText(cancellingMessage)
+        // INVISIBLE blocks a second tap but keeps the space, so the layout does not shift.
+        closeIcon.visibility = View.INVISIBLE
+    }
+
+    private fun leaveCancellingState() {
+        if (!cancelRequested) {
+            return
+        }
+        cancelRequested = false
+        messageTextView.text = topMessage
+        messageBottomTextView.text = bottomMessage
+        closeIcon.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -68,9 +102,16 @@
 
     /**
      * Writes the same text to both views, so showBottomMessage can switch placement without
-     * setting the message again.
+     * setting the message again. After a cancel request the text is held back until the dialog is
+     * opened again, so it does not overwrite the cancelling message.
      */
     fun setMessage(@StringRes message: Int) {
+        if (cancelRequested) {
+            val text = activity.getText(message)
+            topMessage = text
+            bottomMessage = text
+            return
+        }
         messageTextView.setText(message)
         messageBottomTextView.setText(message)
     }
@@ -90,6 +131,9 @@
         // Skipping a finishing or destroyed activity avoids showing a window without a live host,
         // and the isShowing check turns repeated calls into no-ops.
         if (!activity.isDestroyed && !activity.isFinishing && !isShowing()) {
+            // Reset here and not on dismiss, because the dismiss listener is called asynchronously
+            // and could run after the dialog is already open again.
+            leaveCancellingState()
             dialog.show()
         }
     }
@@ -105,8 +149,22 @@
         progressBar.progress = progress
     }
 
+    /**
+     * Called when the close icon is tapped, just before the dialog closes. It is not called once a
+     * cancel listener is set.
+     */
     fun setCloseListener(listener: () -> Unit) {
         this.closeCallback = listener
+    }
+
+    /**
+     * Makes the close icon ask for a cancel instead of closing the dialog. A tap shows
+     * [cancellingMessage], hides the icon and calls [listener] once. The dialog then stays open
+     * until the owner calls dismiss(). Without canClose there is no icon, so this has no effect.
+     */
+    fun setCancelListener(@StringRes cancellingMessage: Int, listener: () -> Unit) {
+        this.cancellingMessage = cancellingMessage
+        this.cancelCallback = listener
     }
 
     private fun setDismissListener() = dialog.setOnDismissListener { onDismiss(it) }
